In MDSPageIndicator, several styling rules are written out twice. The limits on stroke width, the choice of shape object, the meaning of the fill/outline attribute values, the paint setup and the reading and recycling of styled attributes each exist in two or more copies. A fix to one copy can easily miss its twin, and the active and inactive indicators would then drift apart without anyone noticing. Each rule should be stated once and used everywhere it applies. This is a clean-up only: public properties, both ways of styling, clamped values and redraw or layout behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The view styles two kinds of indicator, active and inactive, and offers two ways in, XML attributes at construction and a style resource later. Nearly every rule that serves one side is copied for the other, so the code stays correct only as long as both copies are changed together.

The stroke setters are the clearest case. Both activeIndicatorStrokeSize and inactiveIndicatorStrokeSize compare twice the assigned value with the matching indicator size, fall back to half of that size, otherwise raise anything at or below MINIMUM_INDICATOR_STROKE to that minimum, and otherwise keep the value. The only real differences are which size is consulted and which paint receives the result. That makes the rule a function of two floats, and I want it written as one, with each setter supplying its own size and paint.

I considered replacing the three branches with a standard library range call, but the order of the branches matters. coerceIn throws when the minimum exceeds the maximum, which happens as soon as half the indicator size is smaller than the minimum stroke. Chaining coerceAtLeast and coerceAtMost doesn't throw, but it gives a different answer in a corner. With an indicator size of 3, a minimum of 2 and a value of 1, the present check finds that 2 is not at least 3 and then returns the minimum, 2, whereas the chained form returns 1.5. So I keep the when expression with its comparisons and order intact and move only where it lives.

Two ordinary inputs show that the outcome is unchanged. With activeIndicatorSize at 20 and an assigned stroke of 12, the present setter sees 24 >= 20 and stores 10. The shared rule receives 12 and 20, makes the same comparison and returns 10, which goes into both the backing field and the paint. With inactiveIndicatorSize at 10 and a value of 6, 12 >= 10 gives 5 before and after.

Inside the setters I store the clamped value in the field first and then copy the field to the paint, where today the paint is written first from a local. Nothing runs between those two assignments, so the swap has no effect, and it removes the need for the local. The requestLayout call that follows stays as it is. The remark that reading the property back may give a different number than was assigned still belongs at the setter, while the explanation of the rule moves to the rule itself.

Shape selection is also duplicated. The indicatorShape observer maps DOT to DotShape and LINE to LineShape, and the init block has the same mapping for DEFAULT_INDICATOR_SHAPE. One factory that takes the enum and returns a Shape covers both. The guard in the observer has to remain outside that factory, because assigning the same enum value today keeps the existing shape object and asks for no layout. Since the mapping is an exhaustive when used as an expression, a new enum constant would stop compilation in one place until it is handled.

The init block also configures four paints by hand: two get a color and the FILL style, two get a color, the STROKE style and a width. I fold each pair into a small extension on Paint. Giving the paints their configuration where they are declared would shorten init further, but it would tie their setup to property declaration order, which is an easy thing to break later. Keeping the calls in init leaves the existing comment about copying the defaults by hand accurate.

Attribute handling has two repeats of its own. The first is the mapping of the drawing attributes, where 0 means OUTLINE and any other set value means FILL, written once for the active and once for the inactive indicator. It is worth naming because the shape attribute beside the first copy also branches on 0, with a different meaning, so a reader should find the drawing rule stated once. I leave the shape attribute's own conversion alone, as it has no twin.

An absent drawing attribute must still leave the current value untouched. I thought about passing the current value into the mapping and always assigning the result, but that would run the property's observer even when nothing was set. Keeping the check against -1 at each assignment avoids that, and the conversion then only ever sees values that were really set. For example, a style that sets activeIndicatorDrawing to 0 and says nothing about inactiveIndicatorDrawing gives OUTLINE for the active indicator and skips the inactive assignment, exactly as now.

The second repeat is the obtain, apply, recycle sequence, which appears in init and again in the public applyStyle overload. Both callers hand the array to the private overload and then recycle it themselves. I move the recycle call to the end of that private overload, so each caller only has to obtain an array. That changes who owns the array, so the private function's documentation has to say so, and the comment on the public overload needs a small correction because the recycling no longer happens there. If reading an attribute throws, the array goes unrecycled today and still will, because I don't want to mix a change in error handling into this work.

The order inside the private overload also has to hold. It reads every attribute before assigning any, so a failure while reading leaves the view's properties untouched. Assigning each property straight from its read would be shorter, but a badly typed attribute could then leave the view half styled. I keep the two phases, and the recycle call comes after the last assignment, when the array has no further use.

For callers nothing moves. MDSSlideShow passes a style resource id to applyStyle, and that overload keeps its name, parameter and effect. The shapes read the paints and sizes from the indicator, and those keep their names and visibility. All the new helpers are private, so they add nothing to what other code can reach.

Tests should pin down the values rather than the structure. For both stroke properties I would check a value whose double exactly equals the indicator size, one above that, one between the limits, zero, and a very small indicator where half the size is below the minimum. The paint's strokeWidth should equal the property each time. Those cases would catch an accidental switch to a plain range clamp.

Beyond that, I would construct the view with and without attributes and check the paint styles and the default shape, assign the same indicatorShape twice and confirm the shape instance survives, and apply styles with the drawing attributes absent, set to 0 and set to something else. Applying a style twice in a row is also worth covering, since it exercises the new ownership of the array.

@@ -80,24 +80,10 @@
 
     var activeIndicatorStrokeSize: Float = DEFAULT_ACTIVE_INDICATOR_STROKE
         set(value) {
-            /* Validate size */
-            val size = when {
-                // The half-size cap is tested before the minimum, so it takes precedence. Example:
-                // with activeIndicatorSize 20 and value 12, 24 >= 20 gives a width of 10. The
-                // check uses the size held at assignment time, so set activeIndicatorSize before
-                // the stroke.
-                value * 2 >= activeIndicatorSize -> activeIndicatorSize / 2
-                // Values at or below the minimum, including zero and negatives, are raised to
-                // MINIMUM_INDICATOR_STROKE.
-                value <= MINIMUM_INDICATOR_STROKE -> MINIMUM_INDICATOR_STROKE
-                else -> value
-            }
-
-            /* Apply size */
-            paintActiveStroke.strokeWidth = size
             // The clamped value is stored, so reading the property back may return less or more
             // than what was assigned.
-            field = size
+            field = clampStrokeSize(value, activeIndicatorSize)
+            paintActiveStroke.strokeWidth = field
 
             requestLayout()
         }
@@ -118,18 +104,8 @@
 
     var inactiveIndicatorStrokeSize: Float = DEFAULT_INACTIVE_INDICATOR_STROKE
         set(value) {
-            /* Validate size */
-            val size = when {
-                // Same rule as the active stroke: half of inactiveIndicatorSize is the upper
-                // bound, checked first. Example: size 10 and value 6 give 5.
-                value * 2 >= inactiveIndicatorSize -> inactiveIndicatorSize / 2
-                value <= MINIMUM_INDICATOR_STROKE -> MINIMUM_INDICATOR_STROKE
-                else -> value
-            }
-
-            /* Apply size */
-            paintInactiveStroke.strokeWidth = size
-            field = size
+            field = clampStrokeSize(value, inactiveIndicatorSize)
+            paintInactiveStroke.strokeWidth = field
 
             requestLayout()
         }
@@ -140,10 +116,7 @@
         if (new != old) {
             // A new Shape instance replaces the old one only when the enum actually changes, so
             // assigning the same value keeps the existing shape object.
-            when (new) {
-                IndicatorShape.DOT -> shape = DotShape()
-                IndicatorShape.LINE -> shape = LineShape()
-            }
+            shape = createShape(new)
 
             requestLayout()
         }
@@ -287,33 +260,46 @@
     init {
         // Observable callbacks do not fire for initial values, so the default colors and stroke
         // widths are copied into the paints by hand here.
-        paintActiveFill.color = activeIndicatorFillColor
-        paintActiveFill.style = Paint.Style.FILL
-
-        paintInactiveFill.color = inactiveIndicatorFillColor
-        paintInactiveFill.style = Paint.Style.FILL
-
-        paintActiveStroke.color = activeIndicatorStrokeColor
-        paintActiveStroke.style = Paint.Style.STROKE
-        paintActiveStroke.strokeWidth = activeIndicatorStrokeSize
-
-        paintInactiveStroke.color = inactiveIndicatorStrokeColor
-        paintInactiveStroke.style = Paint.Style.STROKE
-        paintInactiveStroke.strokeWidth = inactiveIndicatorStrokeSize
-
-        shape = when (DEFAULT_INDICATOR_SHAPE) {
-            IndicatorShape.DOT -> DotShape()
-            IndicatorShape.LINE -> LineShape()
-        }
+        paintActiveFill.setUpFill(activeIndicatorFillColor)
+        paintInactiveFill.setUpFill(inactiveIndicatorFillColor)
+        paintActiveStroke.setUpStroke(activeIndicatorStrokeColor, activeIndicatorStrokeSize)
+        paintInactiveStroke.setUpStroke(inactiveIndicatorStrokeColor, inactiveIndicatorStrokeSize)
+
+        shape = createShape(DEFAULT_INDICATOR_SHAPE)
 
         // XML values go through the public setters in applyStyle, so the same clamping and paint
         // updates apply as for code assignments.
-        attrs?.apply {
-            context.obtainStyledAttributes(this, R.styleable.MDSPageIndicator).apply {
-                applyStyle(this)
-                recycle()
-            }
-        }
+        attrs?.let { applyStyle(context.obtainStyledAttributes(it, R.styleable.MDSPageIndicator)) }
+    }
+
+    private fun Paint.setUpFill(fillColor: Int) {
+        color = fillColor
+        style = Paint.Style.FILL
+    }
+
+    private fun Paint.setUpStroke(strokeColor: Int, strokeSize: Float) {
+        color = strokeColor
+        style = Paint.Style.STROKE
+        strokeWidth = strokeSize
+    }
+
+    private fun createShape(indicatorShape: IndicatorShape): Shape = when (indicatorShape) {
+        IndicatorShape.DOT -> DotShape()
+        IndicatorShape.LINE -> LineShape()
+    }
+
+    /**
+     * Limits a stroke to at most half of the indicator it outlines. The check uses the indicator
+     * size held at assignment time, so set the indicator size before its stroke.
+     */
+    private fun clampStrokeSize(strokeSize: Float, indicatorSize: Float): Float = when {
+        // The half-size cap is tested before the minimum, so it takes precedence. Example: with
+        // indicatorSize 20 and strokeSize 12, 24 >= 20 gives a width of 10.
+        strokeSize * 2 >= indicatorSize -> indicatorSize / 2
+        // Values at or below the minimum, including zero and negatives, are raised to
+        // MINIMUM_INDICATOR_STROKE.
+        strokeSize <= MINIMUM_INDICATOR_STROKE -> MINIMUM_INDICATOR_STROKE
+        else -> strokeSize
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -350,6 +336,8 @@
      * Reads every attribute first, then assigns through the setters. Absent dimension, color and
      * boolean attributes fall back to the defaults, so each call resets them. The three enum
      * attributes use -1 as "absent" and keep their current values.
+     *
+     * Recycles the array once everything is assigned, so callers must not use it afterwards.
      */
     private fun applyStyle(typedArray: TypedArray) {
         typedArray.apply {
@@ -382,32 +370,33 @@
             // size.
             this@MDSPageIndicator.activeIndicatorSize = activeIndicatorSize.toFloat()
             this@MDSPageIndicator.activeIndicatorStrokeSize = activeIndicatorStrokeSize.toFloat()
-            if(activeIndicatorDrawing != -1) this@MDSPageIndicator.activeIndicatorDrawing = when(activeIndicatorDrawing) {
-                // For drawing attributes 0 maps to OUTLINE and any other set value to FILL.
-                0 -> IndicatorDrawing.OUTLINE
-                else -> IndicatorDrawing.FILL
-            }
+            if(activeIndicatorDrawing != -1) this@MDSPageIndicator.activeIndicatorDrawing = toIndicatorDrawing(activeIndicatorDrawing)
             this@MDSPageIndicator.inactiveIndicatorFillColor = inactiveIndicatorFillColor
             this@MDSPageIndicator.inactiveIndicatorStrokeColor = inactiveIndicatorStrokeColor
             this@MDSPageIndicator.inactiveIndicatorSize = inactiveIndicatorSize.toFloat()
             // Follows inactiveIndicatorSize for the same clamp ordering as the active pair.
             this@MDSPageIndicator.inactiveIndicatorStrokeSize = inactiveIndicatorStrokeSize.toFloat()
-            if(inactiveIndicatorDrawing != -1) this@MDSPageIndicator.inactiveIndicatorDrawing = when(inactiveIndicatorDrawing) {
-                0 -> IndicatorDrawing.OUTLINE
-                else -> IndicatorDrawing.FILL
-            }
-        }
+            if(inactiveIndicatorDrawing != -1) this@MDSPageIndicator.inactiveIndicatorDrawing = toIndicatorDrawing(inactiveIndicatorDrawing)
+
+            recycle()
+        }
+    }
+
+    /**
+     * For drawing attributes 0 maps to OUTLINE and any other set value to FILL. Callers rule out
+     * the "absent" value -1 beforehand.
+     */
+    private fun toIndicatorDrawing(attributeValue: Int): IndicatorDrawing = when (attributeValue) {
+        0 -> IndicatorDrawing.OUTLINE
+        else -> IndicatorDrawing.FILL
     }
 
     /**
      * Applies a style resource at runtime through the same TypedArray path as XML construction,
-     * then recycles the array.
+     * which also recycles the array.
      */
     fun applyStyle(@StyleRes styleRes: Int) {
-        context.obtainStyledAttributes(styleRes, R.styleable.MDSPageIndicator).apply {
-            applyStyle(this)
-            recycle()
-        }
+        applyStyle(context.obtainStyledAttributes(styleRes, R.styleable.MDSPageIndicator))
     }
 
     private class SavedState : BaseSavedState {
